The tile cache in the record store only ever grows. Every downloaded tile is appended to the store of its level, and nothing is ever removed. The same url can end up stored more than once, and a record whose bytes no longer make an image stays there and is found again on every lookup. Sooner or later the device store fills up, and from then on no new tile is cached at all. Each level's cache should stay bounded by dropping its oldest tiles. It should hold one entry per url and throw away entries that cannot be read back.

Today `storeInRMS` serialises the url, the length and the image bytes into one record and calls `rs.addRecord` on the store named by `storeName(level)`. It does not look at what the store already holds. `loadFromRMS` walks every record with an unfiltered enumeration and takes the first one whose leading UTF string equals `url`. These two methods are the whole cache, and nothing in them ever deletes a record.

That leads to three problems. First, the store grows without limit. A user who pans around a city at one zoom level adds a record for every tile seen, and each record carries a whole encoded image. Phone record stores are small. Once the space is gone, `addRecord` throws `RecordStoreFullException`. The catch in `storeInRMS` prints the stack trace and gives up, so from that moment no new tile is cached, while stale tiles from long ago keep the space.

Second, nothing stops a url from being stored twice. The download task asks `loadFromRMS` first and only stores after a miss. But a miss also happens when the stored record is broken. Two tasks for the same tile can also both miss before either one stores. In both cases a second record with the same url is appended, and `loadFromRMS` returns whichever one the unordered enumeration gives first.

Third, a broken record is never cleaned up. If `Image.createImage` throws, or the length prefix is truncated, the exception goes to the generic catch and the method returns false. The record stays, so every later lookup for that tile scans the store, finds the same bad entry and fails again. The tile is then downloaded and appended anew next to it.

What I want is a bounded cache per level, with one entry per url and bad entries dropped when they are met. The record layout must not change: UTF url, int length, then the bytes. Tiles cached by an earlier run must still be readable, and no other code should need to know about the change.

For the eviction order I use record ids. MIDP hands out record ids in increasing order as records are added, so the smallest id in a store is the record that was added longest ago. That gives first-in-first-out eviction without storing a timestamp, which would have meant a new record format. A true least-recently-used order would need every cache hit to rewrite its record. That costs a flash write for every tile painted from cache, and reads vastly outnumber writes here, so I keep it to insertion order. To keep a re-stored tile from counting as old, a replacement is done as delete plus add rather than `setRecord`, so the tile gets a fresh, larger id.

I put a limit of 64 tiles per level in a constant `MAX_STORED_TILES`. Before adding, `storeInRMS` thins the store down to `MAX_STORED_TILES - 1` records, so it holds at most 64 after the add. The count alone does not guarantee space, because image sizes vary and other stores share the same budget. So the add is retried: on `RecordStoreFullException` I evict down to half of the current count and try again. After `STORE_RETRIES` thinnings have not made room, or once the store is empty, the exception is thrown on to the existing catch, which prints it as before. A tile that cannot be stored is still just a missed cache entry, not an error for the caller.

The scanning that both methods need goes into a private static `findRecord`. It enumerates the ids, reads each record and compares the leading UTF string with the url. It returns the id, or -1 when the url is absent, and hands back the record bytes through a one-element array so that `loadFromRMS` does not read the record twice. Records with no data come back from `getRecord` as null and are skipped, so one empty record cannot break the scan. The enumeration is destroyed in a finally block, as `loadFromRMS` already did with its own enumeration.

`evictOldest` finds the smallest id by a full enumeration and deletes it, repeating until the count is at most the number to keep. That is quadratic in the number of records, but with a limit of 64 it is a few thousand id reads at most, and it runs only when a tile is stored. I prefer that to sorting ids into a vector, which would need more code for no practical gain.

In `loadFromRMS`, the reading of the length, the bytes and the image creation moves into an inner try. If any of them fails (a negative or truncated length, or bytes the platform cannot decode), the record is deleted and the method returns false. `image` and `data` are only assigned after `createImage` succeeds, as before, so a failed load leaves the tile untouched. Anything that goes wrong while opening the store or scanning still reaches the outer catch and prints, as it does now. The `url == null` case behaves as before: no record's UTF string equals null, so `findRecord` returns -1 and the method returns false.

Here is an example. At one level, 200 different tiles are downloaded one after another on an empty store. With the present lines the store holds 200 records, or fewer if it filled up first, in which case every tile after that point is silently not cached. With the new lines the store holds at most 64 records after each store. After the 200th tile it holds the last 64 tiles stored, with the first 136 evicted in the order they arrived.

A second example is a tile whose record was cut short, so that `readFully` runs out of bytes. Today `loadFromRMS` returns false, the tile is downloaded, and `storeInRMS` appends a second record under the same url. The next lookup may hit the broken one again. With the new lines the broken record is deleted during the failed load. When the download then stores the tile, `findRecord` finds nothing, the new record is added, and the store holds one good entry for that url.

The change needs imports of `RecordStoreException` and `RecordStoreFullException` for the helper signatures and the retry, and `java.io.IOException` because `findRecord` reads UTF. The class comment currently says only that downloaded bytes are kept under the tile url, so it needs to mention the limit and the dropping of the oldest entries. The public fields, method names and signatures stay as they are, so the download task, the grid and the WMS handler keep compiling and behave as before.

A test should store more than 64 distinct urls at one level and check that `getNumRecords` never exceeds 64 and that the first urls no longer load. It should store the same url twice and check that only one record exists. It should also plant a record with a valid url but garbage bytes, and check that `loadFromRMS` returns false, leaves `image` null and removes the record.

@@ -9,14 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * One tile of the grid: where it is drawn (offset), the map extent it shows, its image and the url
  * the image comes from. Downloaded image bytes are kept in the record store "TILES"+level under the
- * tile url.
+ * tile url, one record per url. Each level keeps at most MAX_STORED_TILES tiles; when there are more,
+ * or the store is full, the tiles stored longest ago are dropped first.
  */
 public class TileRaster {
 
@@ -41,6 +45,12 @@
     public int tileSize;
 
     private Map map;
+
+    /** Most tiles kept in the record store of one level; the oldest are dropped beyond this. */
+    private static final int MAX_STORED_TILES = 64;
+
+    /** How many times a full record store is thinned out before a tile is given up. */
+    private static final int STORE_RETRIES = 3;
 
     public TileRaster(String id, Pixel offset, Extent extent, Image image, int tileSize, Map map) {
         this.id = id;
@@ -119,29 +129,90 @@
     }
 
     /**
-     * Looks for the bytes stored under this tile's url and makes the image from them.
+     * Returns the id of the record stored under the given url, or -1 when there is none. When found
+     * is given, the record bytes are left in found[0] so that they need not be read again.
+     */
+    private static int findRecord(RecordStore rs, String url, byte[][] found)
+            throws RecordStoreException, IOException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                byte[] rec = rs.getRecord(id);
+                if (rec == null) {
+                    continue;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+                if (in.readUTF().equals(url)) {
+                    if (found != null) {
+                        found[0] = rec;
+                    }
+                    return id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the oldest records until no more than keep are left. Record ids grow with every
+     * record added, so the smallest id is the tile stored longest ago.
+     */
+    private static void evictOldest(RecordStore rs, int keep) throws RecordStoreException {
+        while (rs.getNumRecords() > keep) {
+            int oldest = -1;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try {
+                while (re.hasNextElement()) {
+                    int id = re.nextRecordId();
+                    if (oldest == -1 || id < oldest) {
+                        oldest = id;
+                    }
+                }
+            } finally {
+                re.destroy();
+            }
+            if (oldest == -1) {
+                return;
+            }
+            rs.deleteRecord(oldest);
+        }
+    }
+
+    /**
+     * Looks for the bytes stored under this tile's url and makes the image from them. A record
+     * whose bytes cannot be read back into an image is deleted.
      */
     public final boolean loadFromRMS(int level) {
         RecordStore rs = null;
-        RecordEnumeration re = null;
         try {
             rs = RecordStore.openRecordStore(storeName(level), true);
-            re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-                if (in.readUTF().equals(url)) {
-                    byte[] b = new byte[in.readInt()];
-                    in.readFully(b);
-                    image = Image.createImage(b, 0, b.length);
-                    data = b;
-                    return true;
-                }
-            }
+            byte[][] found = new byte[1][];
+            int id = findRecord(rs, url, found);
+            if (id == -1) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(found[0]));
+            in.readUTF();
+            Image img;
+            byte[] b;
+            try {
+                b = new byte[in.readInt()];
+                in.readFully(b);
+                img = Image.createImage(b, 0, b.length);
+            } catch (Exception bad) {
+                rs.deleteRecord(id);
+                return false;
+            }
+            image = img;
+            data = b;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (re != null) re.destroy();
                 if (rs != null) rs.closeRecordStore();
             } catch (Exception e) {
             }
@@ -162,7 +233,22 @@
             out.write(data);
             byte[] rec = bos.toByteArray();
             rs = RecordStore.openRecordStore(storeName(level), true);
-            rs.addRecord(rec, 0, rec.length);
+            int old = findRecord(rs, url, null);
+            if (old != -1) {
+                rs.deleteRecord(old);
+            }
+            evictOldest(rs, MAX_STORED_TILES - 1);
+            for (int i = 0; ; i++) {
+                try {
+                    rs.addRecord(rec, 0, rec.length);
+                    break;
+                } catch (RecordStoreFullException full) {
+                    if (i >= STORE_RETRIES || rs.getNumRecords() == 0) {
+                        throw full;
+                    }
+                    evictOldest(rs, rs.getNumRecords() / 2);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
